The take-pack popup copies the server's pack texts straight into its views. When a pack arrives with an empty or whitespace-only first or second line, that line turns into a blank strip of empty space. When the button text is blank, the open button loses its label and looks broken. Blank pack texts should be handled gracefully: empty title and subtitle lines should collapse out of the layout, and the open button should keep the label it already shows. Subclasses that want today's exact behaviour should be able to turn this off.

Today `initViews` does very little checking once `packInfo` is non-null. It calls `titleView2.setText(packInfo.text1)` and `subtitleView.setText(packInfo.text2)`. After choosing the button background from `topButtonInfo.able`, it calls `openIconView.setText(packInfo.topButtonInfo.text)`. Before that, `initData` has already put default texts into `titleView`, `subtitleView` and `openIconView`. So whatever the pack carries overwrites those defaults, including an empty string. None of the three texts is checked.

That is where the problem comes from. An empty `text2` does not hide the subtitle. It replaces the default with nothing, and the `TextView` keeps its place in the layout. The popup then shows a gap between the title line and the button. The button is worse. An empty `topButtonInfo.text` leaves the open frame with its background and maybe the video icon, which `addVideoIcon` adds right after the text is set, but with no words on it. A user cannot tell what pressing it does.

Take a concrete case. With `text1` "Congratulations", `text2` "" and a button text of "Open", the current code shows the title, then an empty subtitle row that still takes up its height, then the button. Under the new lines the subtitle row is set to `View.GONE`, so the button moves up under the title. The title and button get the same text as before. With a button text of "   " and `isVideo` 1, the current code leaves a blank button with a video icon. The new code skips the `setText` call, so the button keeps the label `initData` gave it, and the icon is added next to that label as usual.

I want one small helper, `bindOptionalText`, for the two text lines. It sets the text as today. When the option is on and the text is blank, it also sets the view to `GONE`; when the text is not blank, it sets `VISIBLE`. Setting visibility both ways keeps the helper correct even if it is called on a view that an earlier bind had collapsed. I do not want to hide the button. It is the main action of the popup, and `openFrame` carries the click listener, so hiding its label view would leave a coloured block without a label. For the button, the sensible rule is "don't overwrite with blank": the default from `initData` stays. Both behaviours serve one purpose, keeping a blank pack text from spoiling the popup, so one option governs both.

Blankness should cover whitespace-only strings too, because a lone space from the server looks just as empty on screen. `TextUtils.isEmpty` handles null and "". `TextUtils.getTrimmedLength` returning 0 handles strings of spaces. Both are plain platform calls, so the change needs an import of `android.text.TextUtils` and one of `android.view.View` for the visibility constants. I keep this check in a private static `isBlank` so the text lines and the button use exactly the same rule.

The option is a public boolean field `ignoreBlankPackTexts`, defaulting to true. The other view fields here are public, so this matches the class's style. A subclass, or code that sets the field before `initViews` runs, can turn it off. When it is false, `bindOptionalText` only calls `setText` and never touches visibility, and the button text is always written. That reproduces the present behaviour exactly. I considered deciding this per view, but nothing in the pack data suggests the lines need separate treatment, and one switch is easier to reason about.

Several things deliberately stay the same. The `able` branches, the background drawables, the text colours, the `isVideo` check and the `buildLabel` calls are untouched, and they keep their order. When `packInfo` is null, nothing new happens: the defaults from `initData` remain and every view keeps its visibility. `titleView`, which the base class probably handles in `resizeTitleDigits`, is not part of this, because `initViews` never assigns it pack text.

One assumption needs checking. I assume `text1`, `text2` and `topButtonInfo.text` are strings, which is probably true, since they go straight into `setText` and are named like text fields. If any of them were a resource id, the `CharSequence` parameter would not accept it. Pack info is probably defined in the base class or a model next to it. I also assume the layout shows the subtitle and second title as normally visible, so collapsing them reflows the column rather than fighting a fixed height.

A test should pin down a few things. A blank or whitespace-only `text2` makes `subtitleView` `GONE`, and a non-blank one leaves it `VISIBLE` with that text. The same holds for `text1` and `titleView2`. A blank button text leaves `openIconView` showing the default label from `initData`, while a non-blank one replaces it. With `ignoreBlankPackTexts` set to false, all three views get exactly what the pack carries and visibility never changes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,12 @@
     public TextView subtitleView;
     public FrameLayout openFrame;
     public TextView openIconView;
+    /**
+     * When true, blank texts from {@code packInfo} do not blank out the popup:
+     * empty title/subtitle lines collapse and the open button keeps its default label.
+     * Set to false to copy pack texts into the views unchanged.
+     */
+    public boolean ignoreBlankPackTexts = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,8 +40,8 @@
         super.resizeTitleDigits(1.8f, 245);
         buildLabel(0.32051647054256327, true);
         if (packInfo != null) {
-            titleView2.setText(packInfo.text1);
-            subtitleView.setText(packInfo.text2);
+            bindOptionalText(titleView2, packInfo.text1);
+            bindOptionalText(subtitleView, packInfo.text2);
             buildLabel(0.26855409819114584, false);
             if (packInfo.topButtonInfo.able == 0) {
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -45,7 +53,10 @@
                     openIconView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
-            openIconView.setText(packInfo.topButtonInfo.text);
+            CharSequence buttonText = packInfo.topButtonInfo.text;
+            if (!ignoreBlankPackTexts || !isBlank(buttonText)) {
+                openIconView.setText(buttonText);
+            }
             buildLabel(0.2345399469998105, true);
             if (packInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openIconView);
@@ -73,6 +84,21 @@
         buildLabel(0.5843052609318463, true);
     }
 
+    /**
+     * Shows {@code text} in {@code view}. When {@link #ignoreBlankPackTexts} is set,
+     * a blank text collapses the view and a non-blank one makes it visible again.
+     */
+    public void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (ignoreBlankPackTexts) {
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static String buildLabel(double sessionSpanSeconds, boolean confirmSegment) {
         return "";
     }
